On the service info screen, a reader who wants to keep or pass on the address of one of the policy documents has no way to take it from the list: the row only opens the page in the in-app browser, even when it is held down. Holding the terms, open source, cafe policy or youth policy row should offer to copy that page's address, and should no longer open the page on release. A normal tap must work as it does today. The privacy policy row and all other rows stay unchanged.

Each of the four rows in question, fragmentServiceInfoAgreement, fragmentServiceInfoOpensource, fragmentServiceInfoCafeAgreement and fragmentServiceInfoYouthPolicy, has a single behaviour today. A click listener calls openWithInnerBrowser with requireContext() and a literal address. The address exists only inside that lambda, so nothing else on the screen can use it, although it is exactly what somebody needs in order to quote a policy document. The in-app browser may offer its own way to take an address, which still has to be checked, but even then the reader has to load the page first.

These lines register no long-click listener, and that has a side effect. Android treats an unhandled long press as an ordinary click once the finger is lifted, so holding a row simply opens the page. The long press is therefore free to carry a second action without displacing anything useful, provided that the new listener returns true and so suppresses the click that would otherwise follow.

The tap and the long press must agree on the address, and repeating four literals in a second set of listeners would invite them to drift apart. I therefore want one private function, bindPolicyRow, that takes the row and its address and installs both listeners. The four rows then differ only in the two arguments they pass. requireContext() stays inside the click lambda, so the context is still fetched at the moment of the tap, as the comment above the rows says.

For the long press itself I considered copying straight away, but a silent write to the clipboard gives no feedback on older Android versions and replaces whatever the user had copied before. A small PopupMenu anchored to the row avoids both problems, because the user sees what is on offer and can back out. Its only entry uses android.R.string.copyUrl, which the platform already translates, so the feature needs no new string resource. The share sheet would be the other candidate, but it is a heavier answer to the plain need of getting the address.

Only rows whose address stands in this code and leads to a policy document take part. The privacy policy row hands the fragment to PrivacyPolicyClickListener, which probably decides on its own which page to open. Guessing that address here could copy something other than what a tap opens. The claim and ad rows use listener classes in the same manner, and the customer center row goes through goCustomerCenter and is a place to ask for help instead of a document to quote. All of these keep their present listeners.

The menu brings one lifecycle concern. A PopupMenu lives in its own window, so if the view is destroyed while the menu is open, for example when a rotation recreates the activity, that window can outlast its anchor and Android logs a leaked window. I keep the latest menu in linkMenu, then dismiss it and clear the reference in onDestroyView before calling super. Calling dismiss on a menu that has already closed is harmless, so no dismiss listener is needed.

Take the youth policy row, whose address ends in policy/youth. Under the present lines, a tap opens that page, and a hold followed by a release opens it as well. Under the new lines, the tap still calls openWithInnerBrowser with the same address. The hold shows the menu instead, and choosing its entry puts the complete address on the clipboard as plain text. If the user touches outside the menu, it closes, the clipboard keeps its earlier content and no page opens. Holding the privacy policy row gives the same result before and after, because its listener is not touched.

Nothing changes for the rest of the program. PushTestFragment calls goCustomerCenter and ClaimCommerceClickListener goes through the Companion, and neither is affected, since every new member is a private instance member of the fragment except the onDestroyView override. The comment at the top of the file describes how rows get their listeners, so it should also mention the long press and say which rows have it. Otherwise the next reader may take the absence of a menu on the privacy policy row for an oversight.

A test should pin down that a tap on each of the four rows starts the browser with that row's address, and that a long press is reported as handled and starts no browser. It should then choose the menu entry and compare the clipboard text with the address that the tap uses, for all four rows, since a swapped argument is the likeliest mistake here. One more case should open the menu, destroy the view and check that the menu is gone.

@@ -3,15 +3,20 @@
  * browser. The companion's helpers build a WebBrowserActivity intent with the default type and PC
  * view off, and the ad variant also flags the page as coming from an ad. The view is inflated in
  * onCreateView, then bound again in onViewCreated, where each row gets its click listener. Three
- * rows use separate listener classes that receive the fragment.
+ * rows use separate listener classes that receive the fragment. Long-pressing a policy row whose
+ * address is set in this file offers to copy that address; the privacy policy row has no such menu
+ * because its page is left to its listener class.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import net.daum.android.cafe.activity.CafeBaseFragment
 import net.daum.android.cafe.activity.webbrowser.WebBrowserActivity
@@ -52,6 +57,9 @@
         }
     }
 
+    // The menu opened by the latest long press, kept so that it can be closed with the view.
+    private var linkMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +74,11 @@
         FragmentServiceInfoBinding.bind(view).run {
             // Each link opens its page in the in-app browser with the fragment's context at click
             // time.
-            fragmentServiceInfoAgreement.setOnClickListener { openWithInnerBrowser(requireContext(), "https://policy.example/policy/terms") }
+            bindPolicyRow(fragmentServiceInfoAgreement, "https://policy.example/policy/terms")
             fragmentServiceInfoPrivarcyAgreement.setOnClickListener(PrivacyPolicyClickListener(this@ServiceInfoFragment))
-            fragmentServiceInfoOpensource.setOnClickListener { openWithInnerBrowser(requireContext(), "https://policy.example/policy/opensource") }
-            fragmentServiceInfoCafeAgreement.setOnClickListener { openWithInnerBrowser(requireContext(), "https://policy.example/policy/cafe") }
-            fragmentServiceInfoYouthPolicy.setOnClickListener { openWithInnerBrowser(requireContext(), "https://policy.example/policy/youth") }
+            bindPolicyRow(fragmentServiceInfoOpensource, "https://policy.example/policy/opensource")
+            bindPolicyRow(fragmentServiceInfoCafeAgreement, "https://policy.example/policy/cafe")
+            bindPolicyRow(fragmentServiceInfoYouthPolicy, "https://policy.example/policy/youth")
             fragmentServiceInfoCustomerCenter.setOnClickListener { goCustomerCenter(requireContext()) }
             fragmentServiceInfoClaimCommerce.setOnClickListener(ClaimCommerceClickListener(this@ServiceInfoFragment))
             fragmentServiceInfoAd.setOnClickListener(AdInfoClickListener(this@ServiceInfoFragment))
@@ -84,4 +92,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu has a window of its own, which would otherwise outlive the row it points at.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap opens the page in the in-app browser, a long press offers to copy its address.
+     */
+    private fun bindPolicyRow(row: View, url: String) {
+        row.setOnClickListener { openWithInnerBrowser(requireContext(), url) }
+        row.setOnLongClickListener {
+            showLinkMenu(row, url)
+            // Handled, so releasing the row does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(anchor.context, url)
+            true
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
